When the user starts sliding left while the record button is still growing, the button does not stay under the finger. The grow animation keeps overwriting its horizontal position and finally parks it at the fully grown offset, although the input row has already been narrowed by the slide. Releasing early also leaves the grow and shrink animations running on the same button together, and the input row's restored width is not applied until some other layout pass happens. The button should follow the finger throughout the hold, and both views should return reliably to their resting state on release.

The position of the record button has two writers during a hold. expandRecordAudioButton starts an ObjectAnimator on "translationX" that ends at buttonTranslationOnStartRecord, and the move branch assigns recordAudioButton.translationX directly from buttonTranslationOnStartRecord minus the slide. Neither writer knows about the other. As long as the grow animation is running, every animation frame replaces whatever the last move event wrote.

The numbers already used in the comment of the move branch show the effect. Take an offset of 24 and a finger that slides 60 px left while the button is still growing, then stays still. The move branch writes 24 - 60 = -36. The next animation frame writes its own interpolated value, and the last frame writes 24. With no further move event, the button rests at 24, while the input row has already lost 60 px of width. The two views now disagree about where the finger is.

The wrong position also affects the release. getCollapseRecordAudioButtonInterpolator tests recordAudioButton.translationX < 0.0f to decide whether the button was dragged far. In the example the value is 24, so it returns endRecordShortInterpolator, although a 60 px slide is exactly the case that its comment assigns to the smaller overshoot. A decision about the finger should not depend on which writer touched the view last.

There is a second overlap between the two animations themselves. Both functions build an AnimatorSet in a local apply block, call start and drop the reference. If the button collapses before it has finished growing, nothing stops the first set, and both sets write width, height and both translations until the first one ends. The later set may happen to win each frame, but the code should not depend on the order in which two animators run.

The input row has a related weakness. The move branch assigns the changed params back to inputRecordAudio.layoutParams, which requests a layout. restoreInputRecordAudioWidth only changes the width field on the params object and stops there. If inputBaseWidth is 1000 and the row was narrowed to 940, the params say 1000 after release, but these lines do not ask the view to measure itself again. The row is corrected only when something else causes it to be laid out.

The simplest remedy for the first problem would be to cancel the grow animation on the first move. I reject it because a resting finger produces small moves all the time, so the growth would often freeze at a random size. Cancelling only the horizontal animator would preserve the size animation, but the button would then jump from a partly grown offset straight to the full one. Ignoring moves until the growth ends is no better, because the button would lag behind the finger and then leap to it.

What works is to treat the horizontal translation as the sum of two independent parts. growTranslationX is the part that comes from the growth, and slideDistance is how far the finger has moved left. The view always receives growTranslationX - slideDistance, computed in one small function. The growth becomes a ValueAnimator whose update listener stores its value and reapplies the sum, and the move branch stores the slide and reapplies the same sum. Whichever runs last, the result contains both parts.

With the same example, suppose the growth has reached 10 when the 60 px slide arrives. The button goes to 10 - 60 = -50, and as the growth continues to 24 it settles at 24 - 60 = -36, which is the position the move formula always intended. Once the growth has finished, each move gives the same value as the present formula, so a slide that begins later looks as it does now. Moves to the right keep their present meaning too, since a negative slide still pushes the button right by the same amount.

The starting value of the growth needs care. A single-value ObjectAnimator reads the current property when it starts, so a hold that begins during an unfinished collapse grows from wherever the button happens to be. A ValueAnimator has no target to read from, so I pass it recordAudioButton.translationX explicitly. I also store that value in growTranslationX before the animation starts, so that a move arriving before the first frame does not use the growth value of the previous hold. slideDistance has to be reset at the long press as well, next to the saved base X and input width.

For the overlapping animations I keep the running AnimatorSet in a field and cancel it before starting the next one. Cancelling an animator leaves the properties at their current values, so the collapse begins from where the button is visibly standing. It also stops the update listener, so the growth can no longer write a translation while the collapse moves the button to 0. Since this rule must hold in both directions, expand and collapse should share the function that builds and starts the set. They differ only in size, horizontal animator, vertical translation and interpolator.

The choice of interpolator can now use the finger distance directly. After full growth, a translation below 0 means the same as slideDistance > buttonTranslationOnStartRecord, so the outcome for a settled button does not change: 60 is greater than 24 and selects endRecordLongInterpolator, while a 10 px slide selects endRecordShortInterpolator. Testing the translation would be misleading during growth, because a 10 px slide at a growth of 5 is already negative. I assign slideDistance only after the early return above it, so a move that leaves through that return does not alter the distance used for this choice, just as it does not move the button today.

For the input row, I want one function that sets the width and assigns the params back, used by both the move branch and the restore. The row then requests its layout in both cases, and the restore cannot silently omit that step again. In the example the row goes to 940 during the slide and is laid out at 1000 after release. The value that is restored stays inputBaseWidth; only the moment when it takes effect becomes dependable.

Nothing that other code relies on needs to move. RecordAudioManager constructs RecordAudioButtonOnTouchListener, and the constructor and its callbacks are unaffected, because all the new state is private. The only extra import is ValueAnimator, which belongs to the same platform package as the animators already in use. I keep the duration and the three interpolators as they are, so the animations retain their present feel.

A test should drive a long press, send a move 60 px to the left before the growth ends, and let the animation finish. With an offset of 24 it should expect a translation of -36, where the present code gives 24. A second case should release during the growth and check that the button ends at its normal size with both translations at 0. A third should check that the row requests a layout when its width is restored. It is also worth checking by hand with system animations turned off, since the growth should then reach its final offset at once and the slide should still apply.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.view.GestureDetector
@@ -54,6 +55,22 @@
      */
     private var onLongClickBaseRawX = 0.0f
 
+    /**
+     * How far the finger has slid left since the long press; negative after a slide to the right.
+     */
+    private var slideDistance = 0.0f
+
+    /**
+     * The part of the button's X translation that comes from growing. The slide is subtracted
+     * from it, so the grow animation and the finger never overwrite each other.
+     */
+    private var growTranslationX = 0.0f
+
+    /**
+     * The last started grow or collapse animation, cancelled before the next one starts.
+     */
+    private var recordAudioButtonAnimator: AnimatorSet? = null
+
     private val gestureDetector = GestureDetectorCompat(
         context,
         getGestureDetectorSimpleOnGestureListener()
@@ -136,14 +153,12 @@
                     return true
                 }
 
-                // Continuing the example with an offset of 24: 24 - 60 = -36, so the button
-                // follows the finger left, and the input row loses the same 60 px of width.
-                val finalTranslationX = buttonTranslationOnStartRecord - translationX
-                recordAudioButton.translationX = finalTranslationX
-
-                val inputRecordAudioLayoutParams = inputRecordAudio.layoutParams
-                inputRecordAudioLayoutParams.width = (inputBaseWidth - translationX).toInt()
-                inputRecordAudio.layoutParams = inputRecordAudioLayoutParams
+                // Continuing the example with a fully grown offset of 24: 24 - 60 = -36, so the
+                // button follows the finger left, and the input row loses the same 60 px of width.
+                slideDistance = translationX
+                updateRecordAudioButtonTranslationX()
+
+                setInputRecordAudioWidth((inputBaseWidth - translationX).toInt())
 
                 return true
             }
@@ -215,6 +230,7 @@
                     longClicked = true
                     onLongClickBaseRawX = e.rawX
                     inputBaseWidth = inputBase.width
+                    slideDistance = 0.0f
 
                     isRecording = true
                     isRecordingCanceled = false
@@ -254,77 +270,88 @@
      */
     private fun expandRecordAudioButton() {
 
-        val startRecordWidthAnimator =
-            ObjectAnimator.ofInt(recordAudioButton, WidthProperty(), buttonMaxSize)
-        val startRecordHeightAnimator =
-            ObjectAnimator.ofInt(recordAudioButton, HeightProperty(), buttonMaxSize)
+        // Not 0 when the previous collapse is still running.
+        growTranslationX = recordAudioButton.translationX
+
+        // Only the growth part is animated, so a slide made meanwhile is kept.
         val startRecordTranslationXAnimator =
-            ObjectAnimator.ofFloat(
-                recordAudioButton,
-                "translationX",
-                buttonTranslationOnStartRecord
-            )
-        val startRecordTranslationYAnimator =
-            ObjectAnimator.ofFloat(
-                recordAudioButton,
-                "translationY",
-                buttonTranslationOnStartRecord
-            )
-
-        AnimatorSet().apply {
+            ValueAnimator.ofFloat(growTranslationX, buttonTranslationOnStartRecord).apply {
+
+                addUpdateListener { animator ->
+
+                    growTranslationX = animator.animatedValue as Float
+                    updateRecordAudioButtonTranslationX()
+                }
+            }
+
+        animateRecordAudioButton(
+            buttonMaxSize,
+            startRecordTranslationXAnimator,
+            buttonTranslationOnStartRecord,
+            startRecordInterpolator
+        )
+    }
+
+    private fun updateRecordAudioButtonTranslationX() {
+
+        recordAudioButton.translationX = growTranslationX - slideDistance
+    }
+
+    /**
+     * Returns the button to normal size and zero translation, using an interpolator picked from
+     * how far it was dragged.
+     */
+    private fun collapseRecordAudioButton() {
+
+        animateRecordAudioButton(
+            buttonNormalSize,
+            ObjectAnimator.ofFloat(recordAudioButton, "translationX", 0.0f),
+            0.0f,
+            getCollapseRecordAudioButtonInterpolator()
+        )
+    }
+
+    /**
+     * Animates the button's size and Y translation together with the given X animator. The
+     * previous animation is cancelled first, so only one at a time writes to the button.
+     */
+    private fun animateRecordAudioButton(
+        size: Int,
+        translationXAnimator: ValueAnimator,
+        translationY: Float,
+        interpolator: OvershootInterpolator
+    ) {
+
+        recordAudioButtonAnimator?.cancel()
+
+        val widthAnimator =
+            ObjectAnimator.ofInt(recordAudioButton, WidthProperty(), size)
+        val heightAnimator =
+            ObjectAnimator.ofInt(recordAudioButton, HeightProperty(), size)
+        val translationYAnimator =
+            ObjectAnimator.ofFloat(recordAudioButton, "translationY", translationY)
+
+        recordAudioButtonAnimator = AnimatorSet().apply {
 
             duration = animDurationInMs
-            interpolator = startRecordInterpolator
+            this.interpolator = interpolator
 
             playTogether(
-                startRecordWidthAnimator,
-                startRecordHeightAnimator,
-                startRecordTranslationXAnimator,
-                startRecordTranslationYAnimator
+                widthAnimator,
+                heightAnimator,
+                translationXAnimator,
+                translationYAnimator
             )
 
             start()
         }
     }
 
-    /**
-     * Returns the button to normal size and zero translation, using an interpolator picked from
-     * how far it was dragged.
-     */
-    private fun collapseRecordAudioButton() {
-
-        val interpolator = getCollapseRecordAudioButtonInterpolator()
-
-        val endRecordWidthAnimator =
-            ObjectAnimator.ofInt(recordAudioButton, WidthProperty(), buttonNormalSize)
-        val endRecordHeightAnimator =
-            ObjectAnimator.ofInt(recordAudioButton, HeightProperty(), buttonNormalSize)
-        val endRecordTranslationXAnimator =
-            ObjectAnimator.ofFloat(recordAudioButton, "translationX", 0.0f)
-        val endRecordTranslationYAnimator =
-            ObjectAnimator.ofFloat(recordAudioButton, "translationY", 0.0f)
-
-        AnimatorSet().apply {
-
-            duration = animDurationInMs
-            this.interpolator = interpolator
-
-            playTogether(
-                endRecordWidthAnimator,
-                endRecordHeightAnimator,
-                endRecordTranslationXAnimator,
-                endRecordTranslationYAnimator
-            )
-
-            start()
-        }
-    }
-
     private fun getCollapseRecordAudioButtonInterpolator(): OvershootInterpolator {
 
-        // A negative translation means the finger moved further left than the start offset, e.g.
-        // -36 after a 60 px slide, and this case gets the smaller overshoot.
-        return if (recordAudioButton.translationX < 0.0f) {
+        // A finger that moved further left than the start offset, e.g. a 60 px slide with an
+        // offset of 24, gets the smaller overshoot, even if the button has not fully grown yet.
+        return if (slideDistance > buttonTranslationOnStartRecord) {
 
             endRecordLongInterpolator
 
@@ -339,7 +366,16 @@
      */
     private fun restoreInputRecordAudioWidth() {
 
+        setInputRecordAudioWidth(inputBaseWidth)
+    }
+
+    /**
+     * Assigns the changed params back to the view, because only that requests a new layout.
+     */
+    private fun setInputRecordAudioWidth(width: Int) {
+
         val inputRecordAudioLayoutParams = inputRecordAudio.layoutParams
-        inputRecordAudioLayoutParams.width = inputBaseWidth
+        inputRecordAudioLayoutParams.width = width
+        inputRecordAudio.layoutParams = inputRecordAudioLayoutParams
     }
 }
